When the server answers a purchase with "changed", the screen is only flagged and a tip is shown. The new flash-sale config is never fetched. The player stays on the old config, with old goods and old stock, until they leave and reopen the mysterious merchant. The controller should reload the activity by itself when the config has changed, so the view is re-initialised with the current config and state. It must not fire a burst of duplicate requests while a reload is still unanswered. The screen should also be able to trigger the same reload itself.

Today the controller asks the server for SHOP exactly once, from its constructor, by sending the protocol message and binding the reply to SHOP + 10000. The onShop handler is the only place where view.init receives a HungryShopActivityModelData. After init, update pushes goodsNumber, buyNumberList and lastBuyTime. The "changed" branch of onBuy calls view.setConfigChanged and shows the server's msg, and that is all. Nothing in the controller ever asks for the new config. A player who hits a config change is left looking at stale goods until the whole view is rebuilt and a new controller is constructed.

The fix is to reuse the request the constructor already makes. I move the send into a small method that the constructor calls, and I call that same method from the "changed" branch. The server's SHOP reply already carries everything init and update need, so re-sending SHOP fully refreshes the screen. That means no new protocol, no new reply shape, and no new parsing path. The method is public, so the view can offer its own reload, for example from whatever UI setConfigChanged probably shows. The view's own BUY send is untouched.

There are other options the code hints at. The "changed" reply could carry the new config itself, but that would change what the server sends, and the server is not mine to change here. The controller could also just tell the view to close and reopen. That pushes the problem onto every caller and throws away the view's state for no reason. Re-requesting SHOP is the smallest move that uses only what already exists.

A naive resend has a risk. A player tapping buy repeatedly after a config change could get several "changed" replies in a row, and each one would send another SHOP. That means several inits arriving back to back. So the controller remembers when it sent a SHOP request that has not been answered yet, as a timestamp where 0 means nothing is pending. While a request is pending, further reload calls do nothing. A pure boolean would be dangerous, though. If a reply were ever lost, reloads would be blocked forever. So a pending request only blocks for a fixed timeout of 10000 ms, after which a new request may go out. The constructor's first request goes through the same method, so it is tracked too. The field has no initialiser, so it is already 0 when the constructor body calls the method after super(view).

The pending mark must be cleared as the very first thing in onShop, before the reply is parsed. onShop can throw when config or one of the three state fields is missing. If the clear came after the parsing, a malformed reply would leave the mark set and hold back reloads until the timeout. Clearing it first means any answer from the server, good or bad, frees the next request.

In the "changed" branch I place the reload right after setConfigChanged and before the toast. reply.getString("msg") throws if msg is absent. With this order, a reply without a message still triggers the reload, and the toast and its failure behave exactly as before. The soldout/limit branch, the generic tip branch and the ok branch stay as they are. For those, the server either sends the fresh state itself or the config is still valid.

Here is an example. Suppose a BUY reply is {"result":"changed","msg":"…"}. Today the view gets setConfigChanged, the toast appears, and no further message goes out. With the change, setConfigChanged is called, SHOP is sent with shopRequestTime set to the current time, and the toast appears. When the SHOP reply comes, shopRequestTime goes back to 0 and init runs with the new config, followed by the three updates. Now suppose a second "changed" reply arrives 2000 ms after the first while SHOP is still unanswered. Since 2000 is less than 10000, no second request is sent. If instead 12000 ms have passed with no answer, the next reload does send again.

One thing still has to be checked on the view side. view.init will now probably run more than once on the same view instance, so it should rebuild its lists instead of appending to them. It should also clear whatever state setConfigChanged set. This is the one assumption the reload depends on. If init is not re-entrant, that belongs in the view, not here.

A test should pin down several things. The constructor sends SHOP exactly once. A "changed" BUY reply sends SHOP even when msg is missing. A second reload within the timeout sends nothing, and one after the timeout sends again. A SHOP reply, including one that throws on a missing config, clears the pending mark so the next reload goes out at once. The comments at the top of the file and on onShop and onBuy need to say that a changed config now reloads the activity.

@@ -2,7 +2,9 @@
  * Controller of the mysterious merchant flash sale. The constructor requests SHOP at once. Its
  * reply initialises the view from the config and then pushes stock, personal buy counts and last
  * buy times. BUY replies either apply the same refresh after a success or show the server's
- * message, also disabling buying or flagging a changed config.
+ * message, also disabling buying or flagging a changed config. A changed config also asks for
+ * SHOP again, so the view is re-initialised with the new config; a SHOP request still waiting for
+ * its reply is not repeated until it times out.
  */
 package com.pelmebex.sanguo.view.mesteriousBussinessman;
 
@@ -29,16 +31,38 @@
     /** 购买 [活动配置版本, 商品] */
     public static final int BUY = 5403;
 
+    /** 重新请求抢购活动前，等待上一次回复的最长时间（毫秒） */
+    private static final long SHOP_REQUEST_TIMEOUT = 10000;
+
+    /** 尚未收到回复的抢购活动请求的发出时间，0 表示没有 */
+    private long shopRequestTime;
+
     public MesteriousBussinessmanViewController(IMesteriousBussinessmanView view) {
         super(view);
         // The request is sent during construction, so the view must be ready to take init before
         // the reply arrives.
+        requestShop();
+    }
+
+    /**
+     * 请求抢购活动（配置和状态），回复会重新 init 界面。已有请求在等待回复时不重复发送，
+     * 除非已等待超过 SHOP_REQUEST_TIMEOUT。
+     */
+    public void requestShop() {
+        long now = System.currentTimeMillis();
+        if (shopRequestTime != 0 && now - shopRequestTime < SHOP_REQUEST_TIMEOUT) {
+            return;
+        }
+        shopRequestTime = now;
         GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(SHOP), SHOP + 10000);
     }
 
-    /** 配置：init，然后依次更新已售数量、个人购买次数、最后购买时间 */
+    /** 配置：init（首次打开或配置变更后重新加载），然后依次更新已售数量、个人购买次数、最后购买时间 */
     @BindToMessage(SHOP + 10000)
     public void onShop(Message msg) throws Exception {
+        // The request counts as answered even if the reply below fails to parse, so a later reload
+        // is not held back until the timeout.
+        shopRequestTime = 0;
         // Index 1 of the reply array is the payload; getString throws if config is absent, so init
         // is skipped.
         JSONObject reply = ((JSONArray) msg.obj).getJSONObject(1);
@@ -56,7 +80,7 @@
         view.updateLastBuyTime(GameModel.getGson().fromJson(reply.getString("lastBuyTime"), long[].class));
     }
 
-    /** 购买结果：ok 成功，soldout 售罄，limit 个人限购已满，changed 活动配置已变，其他为提示 */
+    /** 购买结果：ok 成功，soldout 售罄，limit 个人限购已满，changed 活动配置已变（重新请求活动），其他为提示 */
     @BindToMessage(BUY + 10000)
     public void onBuy(Message msg) throws Exception {
         JSONObject reply = ((JSONArray) msg.obj).getJSONObject(1);
@@ -75,6 +99,8 @@
             ToastMgr.getInstance().showToast(reply.getString("msg"));
         } else if ("changed".equals(result)) {
             view.setConfigChanged();
+            // Reload before the tip, so a reply without msg still brings the new config.
+            requestShop();
             ToastMgr.getInstance().showToast(reply.getString("msg"));
         } else {
             ToastMgr.getInstance().showToast(reply.getString("msg"));
